The home screen resolves its welcome texts and the "you" label only once, from the context of the first bind, and later binds keep them. When the app language changes while the presenter lives on, the greeting keeps showing the old language. The home screen needs a way to resolve these texts again from a fresh context without rebuilding the presenter.

Today bindStreams fills welcomeMessages and youLabel only while they are null. The first call maps every resource id in welcomeMsgIdList through context.getString, in list order, and stores the list. It also stores context.getString(StringIds.you). Every later bind skips both blocks. Nothing else in the presenter assigns these fields, so once set, the strings are frozen for the presenter's lifetime. Callers probably keep one presenter across configuration changes: HomePresenter2 calls bindStreams on an existing instance and checks whether the list still holds the same adapter. After a language switch, the greeting stream, which reads screen.welcomeMessages and screen.youLabel in RandomTextMapper, keeps producing old-language text.

One fix the code suggests is to drop the null checks in bindStreams so every bind re-resolves. That quietly changes the documented contract that repeated binds reuse the first values, and it turns every rebind into string lookups even when nothing changed. I prefer an explicit public reloadLocalizedText(Context) that the caller uses when it knows the language changed. bindStreams stays as it is. To avoid writing the id-to-text loop twice, I move it into a private resolveWelcomeMessages(Context) that returns the list. bindStreams uses it under the existing null check, and reloadLocalizedText uses it unconditionally. The font is left alone because a typeface does not depend on the language. Card group titles are also left alone. They are passed into HorizontalListItem when the row is created, and refreshing them is a separate job.

For example, suppose welcomeMsgIdList holds three ids and the first bind runs in English. welcomeMessages then holds three English strings and youLabel holds the English label. After a switch to Vietnamese, a second bindStreams call keeps all of them in English, both today and after the change. With the change, calling reloadLocalizedText with the new context first replaces them with three Vietnamese strings and the Vietnamese label. A later bindStreams call then sees non-null fields and keeps the Vietnamese values.

On edge cases, a null context throws through k0.t.c.i.a("context"), the same way bindStreams guards its arguments. The new list is built completely before it is assigned, so the field never holds a half-filled list. If reloadLocalizedText runs before any bind, the fields are simply set early, and the first bind then keeps them. The greeting on screen probably changes only when the welcome stream next emits, because RandomTextMapper reads the fields then. I do not push a signal myself. The field comments saying later calls keep the values need a note about the reload.

A test should bind with one context, reload with a second context whose getString returns different strings, and assert two things: welcomeMessages comes from the second context, and its size equals the id count. It should then bind again with the first context and check that the reloaded values stay. A null context must throw.

@@ -101,11 +101,12 @@
     private long updatePass;
     /**
      * Texts resolved from welcomeMsgIdList with the context of the first bindStreams call; later
-     * calls keep them as they are.
+     * calls keep them as they are, and only reloadLocalizedText replaces them.
      */
     public List<String> welcomeMessages;
     /**
-     * Filled once from StringIds.you in bindStreams; later calls keep the first value.
+     * Filled once from StringIds.you in bindStreams; later calls keep the first value, and only
+     * reloadLocalizedText replaces it.
      */
     public String youLabel;
     /**
@@ -268,6 +269,32 @@
     }
 
     /**
+     * Resolves the welcome texts and the you label again with the given context, for example after
+     * the app language changes. Unlike bindStreams, it replaces values that are already set. The
+     * bold font and the card group titles are left as they are. A null context throws.
+     */
+    public final void reloadLocalizedText(Context context) {
+        if (context == null) {
+            k0.t.c.i.a("context");
+            throw null;
+        }
+        this.welcomeMessages = resolveWelcomeMessages(context);
+        this.youLabel = context.getString(StringIds.you);
+    }
+
+    private List<String> resolveWelcomeMessages(Context context) {
+        k0.w.h welcomeProperty = delegatedProperties[7];
+        Iterable welcomeMsgIdList = (List) this.welcomeMsgIdList.getValue();
+        ArrayList<String> list = new ArrayList<>(i0.b.d.d.a(welcomeMsgIdList, 10));
+        // Each resource id in welcomeMsgIdList becomes text with this context, in list order,
+        // so the list size matches the id count.
+        for (Number resId : (Iterable<Number>) welcomeMsgIdList) {
+            list.add(context.getString(resId.intValue()));
+        }
+        return list;
+    }
+
+    /**
      * Subscribes everything the home list needs, with each subscription going through the
      * provider. Both arguments must be non-null, or the method throws before doing any work. The
      * font, the welcome texts and the you label are loaded only while still null, so repeated
@@ -287,15 +314,7 @@
             this.boldTypeface = c0.a(context, FontIds.sf_display_bold);
         }
         if (this.welcomeMessages == null) {
-            k0.w.h welcomeProperty = delegatedProperties[7];
-            Iterable welcomeMsgIdList = (List) this.welcomeMsgIdList.getValue();
-            ArrayList<String> list = new ArrayList<>(i0.b.d.d.a(welcomeMsgIdList, 10));
-            // Each resource id in welcomeMsgIdList becomes text with this context, in list order,
-            // so the list size matches the id count.
-            for (Number resId : (Iterable<Number>) welcomeMsgIdList) {
-                list.add(context.getString(resId.intValue()));
-            }
-            this.welcomeMessages = list;
+            this.welcomeMessages = resolveWelcomeMessages(context);
         }
         if (this.youLabel == null) {
             this.youLabel = context.getString(StringIds.you);
